Deleting a contact from a group gives no feedback when it fails. If the server refuses the delete, sends back something unreadable, or the request never gets through, the spinner just disappears and the contact stays in the list with no explanation. The user should be told the delete did not happen, using the server's own reason when it gives one.

Today deletecontact treats only a response whose "error" field is 0 as worth reporting. In that case it shows the server's "message" in the shared toast and reloads the group. Every other path ends at the same line, progressBar1.setVisibility(View.GONE). That covers a non-zero error code, a JSONException from a body that is not JSON or lacks "error", and a VolleyError from a timeout or an unreachable server. From the user's side, tapping Confirm looks exactly like nothing happened. The method's javadoc even says these cases "just hide the progress bar", so the silence is by design, not an accident.

I want each of those paths to tell the user that the delete failed. For a non-zero error code the server probably explains itself in "message", as it does on success, so that text is the best thing to show. I read it with optString and a "" default rather than getString, so a refusal without a message still gets a sensible fallback instead of being pushed into the catch block. For the catch block and the error listener there is no server text, so they share one generic sentence: "Unable to delete this number, please try again." I keep it in a local final String at the top of deletecontact so the three uses cannot drift apart, and the anonymous listeners can capture it. I reuse the existing text/toast pair the same way the rest of the class does: set the text, then call show. I leave groupdetail's silent failure alone. Reporting a failed load is a separate decision about the load screen, not part of confirming a delete.

Some examples. A response of {"error":1,"message":"Contact not found"} today only hides the spinner. Afterwards the toast reads "Contact not found". A response of {"error":1} or {"error":1,"message":""} shows the generic sentence. A body like "<html>…" throws in the JSONObject constructor and now shows the generic sentence too, and so does a request that times out after the 100000 ms policy. A response of {"error":0,"message":"Deleted"} behaves exactly as before: the toast shows "Deleted" and the group reloads, or the no-internet toast shows if the network dropped in between. The progress bar is still hidden on every path, and on success it is still hidden by this callback even while groupdetail shows its own.

Nothing outside deletecontact changes. Callers only start this activity through intents and never reach this method. The request parameters, the "req_password" tag and the cache removal are untouched, so the server sees the same request. The javadoc has to be rewritten because its claim that failures only hide the progress bar becomes false.

A test should stub the delete endpoint and pin down four cases. A non-zero code with a message shows that message. A non-zero code without a message shows the fallback. An invalid body shows the fallback. A network error shows the fallback. It should also confirm that the zero-code path still shows the server message and triggers a reload, and that in none of the failure cases does groupdetail run.

@@ -299,10 +299,13 @@
     /**
      * Posts the group id and the given phone number to AppConfig.deleteGroupContact through the
      * app-wide queue. Only a response with error 0 shows the server message and reloads the group,
-     * and only when a network is up; any other error code, a JSON error or a network error just
-     * hides the progress bar.
+     * and only when a network is up. Any other error code shows the server's message, or a generic
+     * failure text when it sends none; a JSON error or a network error shows the generic text.
+     * Every outcome hides the progress bar.
      */
     private void deletecontact(final String str_phone) {
+        // Shown whenever the delete fails without a usable message from the server.
+        final String str_failed = "Unable to delete this number, please try again.";
         progressBar1.setVisibility(View.VISIBLE);
 
         StringRequest req = new StringRequest(Request.Method.POST,
@@ -321,14 +324,23 @@
                             text.setText("No Internet Connection, You don't have Internet connection.");
                             toast.show();
                         }
+                    } else {
+                        // The contact stays in the list, so tell the user why nothing changed.
+                        String message = j.optString("message", "");
+                        text.setText(message.length() > 0 ? message : str_failed);
+                        toast.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    text.setText(str_failed);
+                    toast.show();
                 }
                 progressBar1.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                text.setText(str_failed);
+                toast.show();
                 progressBar1.setVisibility(View.GONE);
             }
         }) {
